The footer list decides whether more pages exist by inspecting its own footer views, so the answer depends on how the footer happens to be drawn. After hideFooter, getNextPage still reports a next page while computePageCount reports none. Merely calling makeFooterVisible afterwards flips getNextPage to "no more". The footer can also be lost for good: hiding it and then making it visible or invisible means later showLoading or showNoMore calls never put it back into the list. I want paging state that callers can trust regardless of how the footer is shown, and a footer that always comes back when asked.

Today the class keeps no paging state of its own. computePageCount looks at the spinner inside the footer and returns -1 whenever it is not VISIBLE. getNextPage returns currentPage+1 if the footer is GONE or the spinner is VISIBLE, and -1 otherwise. showLoading, showNoMore, hideFooter, makeFooterInvisible and makeFooterVisible all write to those same views, so every visual call quietly changes what the paging methods return.

The two paging methods disagree after hideFooter. hideFooter calls showNoMore, which hides the spinner, and then sets the footer GONE and removes it. Take a list with 21 rows that was in the loading state. After hideFooter, computePageCount(10) returns -1 because the spinner is GONE. getNextPage(2) returns 3 because the footer is GONE. The comments above both methods even describe this split, so it is known, but no caller can rely on both answers at once.

The second weakness is that the footer's presence in the list is inferred from its visibility. showLoading and showNoMore only call addFooterView when the footer is GONE, and only hideFooter sets GONE. Suppose hideFooter is followed by makeFooterVisible. The footer is now VISIBLE but still detached, so nothing appears. Because it is no longer GONE, the next showLoading skips addFooterView and the row never comes back. In the meantime getNextPage(2) has changed from 3 to -1 with no paging event at all, only because the footer stopped being GONE and the spinner is still hidden. makeFooterInvisible after hideFooter has the same effect on re-adding.

I will store both facts explicitly. A private FooterState enum with LOADING and NO_MORE holds the paging state, and a footerAttached flag records whether the footer row is currently in the list. initFooter sets the flag right after its addFooterView. Two private helpers, attachFooter and detachFooter, are the only places besides initFooter's first add that add or remove the row, and each checks the flag first. The view's visibility then goes back to being purely visual.

I also considered the approach the code already leans toward: keep reading views, and just make getNextPage ignore GONE so it agrees with computePageCount. That would fix the first example. It would leave the paging answer tied to drawing calls, though, and it would not help the lost-footer case, which comes from using visibility as a proxy for attachment. An explicit field fixes both at the root and makes the methods cheap, because they no longer call findViewById.

Next I have to pick what hiding means for paging. hideFooter already runs showNoMore before hiding, so its own body treats hiding as "nothing more to show". computePageCount already agrees with that. I will make hideFooter set NO_MORE, and then both methods return -1 until showLoading is called again. This does change what getNextPage returns after hideFooter, from currentPage+1 to -1, and that is on purpose. Callers that want to keep paging while the footer is out of sight have makeFooterInvisible. It keeps the row and the state untouched, and its comment will say so instead of talking about the spinner. Callers such as the group list and the user home screen call hideFooter, probably when a list has nothing further to load. That still has to be checked against how they read the page number, but it matches the no-more meaning.

showLoading and showNoMore become one-line calls into a shared applyFooterState. That method records the state, attaches the footer if it is detached, makes it VISIBLE and binds the spinner and label. The binding is a separate bindFooterViews, which sets the spinner and the two label strings exactly as today. hideFooter needs that binding too: it keeps the label and spinner in the no-more look while detached, as its current showNoMore call does, but without attaching only to detach again. So if makeFooterVisible later brings the row back, it shows "已显示全部" with no spinner, which matches the NO_MORE state.

makeFooterVisible will call attachFooter before setting VISIBLE. That is the one visible change for callers beyond the paging answer: after hideFooter, makeFooterVisible now really shows the footer instead of setting visibility on a detached view. makeFooterInvisible only changes visibility, as today. It leaves attachment alone, so a later showLoading or showNoMore still re-adds a detached footer because it checks the flag rather than GONE.

computePageCount keeps its arithmetic exactly. A page size of 0 still gives 1, and otherwise the result is getCount()/pageSize+1 when more pages exist. With 21 rows and size 10 that is still 3 in the loading state, and -1 after showNoMore or hideFooter. getNextPage returns currentPage+1 only in the LOADING state. Outside the hideFooter case both match today's results, because the spinner was VISIBLE exactly when showLoading was the last state call.

footerState starts as NO_MORE. In edit mode initFooter skips everything, footerView stays null and the list reports -1 from both methods, as it does now with a null footer. Outside edit mode the initializer runs before the constructor body, and initFooter's showLoading then moves it to LOADING. With the flag already true, attachFooter does nothing there, just as the old GONE check did nothing for a freshly inflated, visible footer.

applyFooterState records the state before checking footerView. If the footer is null it returns without touching any views. Today showLoading on a null footer would dereference it. This is only a side effect of funnelling both show methods through one place, not a separate goal. The initFooter path that leaves footerView null when footers already exist no longer dereferences the null footer in showLoading.

The cache, the listeners and the scroll listener wiring stay as they are. The class header comment needs rewriting, since it currently states that paging is read from the spinner and GONE. So do the comments on computePageCount, getNextPage, hideFooter and makeFooterInvisible, which all describe the old view-driven rules.

Twice in a row is worth a check. Two hideFooter calls leave the footer detached once and the state NO_MORE; detachFooter skips the second removal because the flag is already false. Two showLoading calls attach once. hideFooter followed by makeFooterInvisible leaves the footer detached and INVISIBLE, and a later showLoading attaches it, makes it VISIBLE and shows the spinner.

A test, most practically with Robolectric or on a device, should pin these sequences. After showLoading then hideFooter, computePageCount(10) and getNextPage(2) both return -1 and getFooterViewsCount() is 0. After hideFooter then makeFooterVisible, the footer count is 1 and the label reads the no-more text. After hideFooter, makeFooterInvisible, showLoading, the footer count is 1 and getNextPage(2) is 3. After makeFooterInvisible alone, from the loading state, getNextPage(2) stays 3.

@@ -2,9 +2,10 @@
  * ListView that keeps one footer row, whose spinner and label show either a loading state or a
  * no-more state. Scroll events pass through Universal Image Loader's PauseOnScrollListener, which
  * pauses image loading during scroll and fling and forwards the events to LoadMoreScrollListener.
- * Paging state is read back from the footer itself: the spinner's visibility and whether the
- * footer is GONE decide what computePageCount and getNextPage return. The show and hide methods
- * attach or remove the footer to match.
+ * Paging state is kept in a field set by showLoading, showNoMore and hideFooter, so
+ * computePageCount and getNextPage always agree and do not depend on how the footer is drawn.
+ * Whether the footer row is in the list is tracked as well, so every way of showing the footer
+ * puts it back after hideFooter has removed it.
  */
 package com.zaltano.princessmakeup.classes.common.views;
 
@@ -34,6 +35,17 @@
     private View footerView;
     FooterStateListener footerStateListener;
 
+    /**
+     * Whether more pages can be loaded. Hiding or fading the footer never changes it.
+     */
+    private enum FooterState {
+        LOADING,
+        NO_MORE
+    }
+
+    private FooterState footerState = FooterState.NO_MORE;
+    private boolean footerAttached;
+
     public FooterMoreListView(Context context) {
         super(context);
         initFooter();
@@ -49,6 +61,7 @@
             if(getFooterViewsCount()<=0) {
                 footerView = LayoutInflater.from(getContext()).inflate(R.layout.common_list_footer, null);
                 addFooterView(footerView);
+                footerAttached = true;
                 setFooterDividersEnabled(false);
             }
             cache.clear();
@@ -73,72 +86,56 @@
 
     /**
      * Returns the next page number rather than a count. A page size of 0 gives 1. Otherwise the
-     * result is getCount()/pageSize + 1, so 21 with size 10 gives 3, or -1 once the spinner is not
-     * visible.
+     * result is getCount()/pageSize + 1, so 21 with size 10 gives 3, or -1 once showNoMore or
+     * hideFooter has marked the list as having no more pages.
      */
     public final int computePageCount(int pageSizeIn) {
         int pageSize = pageSizeIn;
         if(pageSize==0) {
             pageSize = 1;
+        } else if(footerState==FooterState.LOADING) {
+            pageSize = getCount()/pageSize+1;
         } else {
-            pageSize = getCount()/pageSize+1;
-            boolean isNoMore = true;
-            if(footerView!=null) {
-                isNoMore = footerView.findViewById(R.id.progressBar).getVisibility()!=View.VISIBLE;
-            }
-            if(isNoMore) {
-                pageSize = -1;
-            }
+            pageSize = -1;
         }
         return pageSize;
     }
 
     /**
-     * Returns the page after currentPage while the spinner shows or the footer is hidden, or -1
-     * once all is shown.
+     * Returns the page after currentPage while more pages can be loaded, or -1 once showNoMore or
+     * hideFooter has been called. Fading the footer with makeFooterInvisible does not change it.
      */
     public final int getNextPage(int currentPage) {
-        if(footerView!=null && (footerView.getVisibility()==View.GONE || footerView.findViewById(R.id.progressBar).getVisibility()==View.VISIBLE)) {
+        if(footerState==FooterState.LOADING) {
             return currentPage+1;
         }
         return -1;
     }
 
     public final void showLoading() {
-        // GONE is what hideFooter sets after removing the footer, so the footer must be re-added
-        // before it is shown.
-        if(this.footerView.getVisibility()==View.GONE) {
-            addFooterView(footerView);
-        }
-        footerView.setVisibility(View.VISIBLE);
-        footerView.findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
-        ((TextView) footerView.findViewById(R.id.textView)).setText("加载更多...");
+        applyFooterState(FooterState.LOADING);
     }
 
     public final void showNoMore() {
-        if(this.footerView.getVisibility()==View.GONE) {
-            addFooterView(footerView);
-        }
-        footerView.setVisibility(View.VISIBLE);
-        footerView.findViewById(R.id.progressBar).setVisibility(View.GONE);
-        ((TextView) footerView.findViewById(R.id.textView)).setText("已显示全部");
+        applyFooterState(FooterState.NO_MORE);
     }
 
     /**
-     * showNoMore runs first, so the spinner ends GONE. Afterwards getNextPage still returns
-     * currentPage + 1 because the footer is GONE, while computePageCount returns -1.
+     * Marks the list as having no more pages and takes the footer out of the list, so
+     * computePageCount and getNextPage both return -1 until showLoading is called again. The
+     * footer keeps its no-more look in case makeFooterVisible brings it back.
      */
     public final void hideFooter() {
-
+        footerState = FooterState.NO_MORE;
         if(footerView!=null) {
-            showNoMore();
+            bindFooterViews();
             footerView.setVisibility(View.GONE);
-            removeFooterView(footerView);
+            detachFooter();
         }
     }
 
     /**
-     * INVISIBLE is neither GONE nor removal, so getNextPage then depends on the spinner alone.
+     * Fades the footer out but keeps its row and the paging state, so paging goes on.
      */
     public final void makeFooterInvisible() {
         if(footerView!=null) {
@@ -148,7 +145,42 @@
 
     public final void makeFooterVisible() {
         if(footerView!=null) {
+            attachFooter();
             footerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyFooterState(FooterState state) {
+        footerState = state;
+        if(footerView==null) {
+            return;
+        }
+        attachFooter();
+        footerView.setVisibility(View.VISIBLE);
+        bindFooterViews();
+    }
+
+    private void bindFooterViews() {
+        if(footerState==FooterState.LOADING) {
+            footerView.findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+            ((TextView) footerView.findViewById(R.id.textView)).setText("加载更多...");
+        } else {
+            footerView.findViewById(R.id.progressBar).setVisibility(View.GONE);
+            ((TextView) footerView.findViewById(R.id.textView)).setText("已显示全部");
+        }
+    }
+
+    private void attachFooter() {
+        if(!footerAttached) {
+            addFooterView(footerView);
+            footerAttached = true;
+        }
+    }
+
+    private void detachFooter() {
+        if(footerAttached) {
+            removeFooterView(footerView);
+            footerAttached = false;
         }
     }
 
